The device list screen can open the wrong device, or crash, when a tap arrives just as the list finishes loading. The request callback replaces the shared list of devices before the adapter has been told about it. For a short time the list behind the click handler no longer matches the rows on screen. A tapped position can then name a different device than the one shown, or fall outside the new list entirely. Tapping a row should always open exactly the device displayed in that row, however the load is timed.

The screen keeps one field, `datas`, which serves two roles. It is the list the click listener indexes with the adapter's position, and it is the list handed to `adapter.setDatas`. The request callback's `onSuccess` assigns `datas = response.getData()` at once, normalises null or empty to a new `ArrayList`, and loops over `datas` to set the type of each device except network devices without a cid. Only at the end does it call `handler.sendEmptyMessage(0)`. The handler, bound to the main looper, then calls `adapter.setDatas(datas)`.

The callback is probably not delivered on the main thread. The code posts through a main-looper handler to reach the adapter, and the failure branches use `showToastSync`. So the field is reassigned on a worker thread, while the main thread keeps drawing the old rows and keeps taking taps on them. Between the reassignment and the moment the handler message is handled, the adapter reports positions in the old list, but `onItemClick` reads them from the new one.

Here is a concrete case. The screen shows three devices with ids 7, 20 and 9, and the server now returns two devices with ids 9 and 7. A tap on the third row lands in the window after the worker has set `datas` to the new list. `datas.get(2)` throws `IndexOutOfBoundsException` and the activity crashes. A tap on the first row in the same window reads `datas.get(0)`, which is now id 9. The user taps the row showing device 7, and BindDeviceActivity opens with id 9 and device 9's title and alias. If the lists differ in network devices, the tap can even reach the wrong binding screen, because `networkId.contains(datas.get(position).getId())` decides the target from the wrong element.

A second, smaller hazard sits in the listener itself. It calls `datas.get(position)` five separate times: for the id, the name, the alias test, the alias split, and the `networkId` check. A reassignment in the middle of one click could mix fields from two different lists into a single bundle. Even if that is rare, it is pointless to keep reading the field again and again.

The root cause is that the field is written off the main thread, apart from the adapter update. The fix is to keep `datas` strictly main-thread state. The callback builds its result in a local list and leaves the field alone. It runs the same normalisation and the same type-marking loop on that local list, then hands the list to the handler inside the message. In `handleMessage`, on the main looper, the field is replaced and `adapter.setDatas(datas)` is called right after. Because both happen in one main-thread step, no tap can be handled between them. Every position the adapter reports therefore belongs to the list the listener reads.

I considered the approach the present code half suggests: keep the original `ArrayList` the adapter was built with, and fill it with `clear()` and `addAll()`. From a worker thread that is worse. It changes the list the adapter is actively reading without a notify, which is exactly the situation RecyclerView punishes with inconsistency crashes. Doing the clear-and-fill in the handler would work. But the handler already passes a fresh reference to `setDatas`, and the adapter probably keeps whatever reference it is given. Swapping the reference in the handler keeps that contract unchanged and is the smallest correct step. Marshalling the whole callback with `runOnUiThread` would also work. It would, however, move the `saveVal` and `findByKey` calls onto the main thread for no gain, and the handler already exists for this hand-off.

To carry the list I use `handler.obtainMessage(what, list).sendToTarget()`, with the list in `obj`. That needs a `what` value to match on. Today the handler ignores `what`, and its doc comment says so. I introduce a private constant for the device-list message, keeping the value 0 that is sent today. The handler then acts only on that message. The cast from `obj` is unchecked, so the override gets `@SuppressWarnings("unchecked")` on that one method. The only sender is this callback and it always puts a `List<DeviceEntity>` there. Both handler comments become false and have to be rewritten. One says the message's what value is ignored. The other says `onSuccess` reassigns the field.

In the click listener I read the element once into a local `DeviceEntity` and build the bundle from it. The bundle keys `id`, `title` and `alias` and the alias handling stay exactly as they are: an empty array when `StringUtils.isEmpty` says the alias is empty, otherwise a comma split. The choice between BindWbDeviceActivity and BindDeviceActivity also stays as it is. I also return early when the position is outside `0..datas.size()-1`. After the fix, the adapter and the field change together, so this should not fire for an ordinary tap. RecyclerView can still deliver `NO_POSITION` (-1) for a row that is being rebound, though, and doing nothing for that tap beats crashing.

The field gets a short comment stating that it is only read and replaced on the main thread. The next person then won't reintroduce a worker-thread write. The `onSuccess` comment about null or empty results moves to the local list. Its meaning is unchanged: the loop and the adapter never see null.

Several things deliberately stay the same. The stored format written by `saveVal` is untouched, still "id:%d,uid:%s" under the cid, and it is written from the same place. The lookup by `String.valueOf(device.getId())` for other devices is untouched. A network device with an empty cid is still skipped and keeps its parsed type. `onFail` and `onFailure` still only toast and leave both `datas` and the adapter as they were. Their comment stays true, and it is now true by construction, because the field is never touched before success. The request parameters, the single `limit` of 100, and the order of `getList()` and `initPermissions()` in `initData` are not affected. The fragments that open this screen only navigate to it with a bundle, so nothing they rely on changes.

Now the example again under the new lines. With ids 7, 20, 9 on screen and 9, 7 arriving, the worker marks types on its local list and posts it, while `datas` still holds 7, 20, 9. A tap on row three before the message runs reads `datas.get(2)` and opens device 9, which is the row the user actually saw. Once the message runs, `datas` becomes 9, 7 and the adapter is told in the same step. A tap on row one afterwards opens device 9, which is now what row one shows.

There is one edge case: a response that arrives after the activity has finished, for example because the permission denial path called `finish()`. Today it posts to the handler and updates a dead adapter, and it will still do so. That behaviour is not what this change addresses, and the adapter update is harmless there.

A test should pin down three things. First, with the callback invoked on a background thread and a click simulated before the looper is drained, the listener must receive the element from the list that is still displayed. Second, after draining the looper, the field and the list given to `setDatas` must be the same instance. Third, a click with position -1 or a position equal to the size must not navigate and must not throw. It is also worth checking that the bundle for a network device still carries `id`, `title` and the split `alias` and still targets BindWbDeviceActivity.

@@ -47,17 +47,31 @@
      * Arrays.asList gives a fixed-size list, so ids can be changed here but not added at run time.
      */
     private List<Integer> networkId = Arrays.asList(20);    //需要连网的设备id
+    /**
+     * The list the adapter currently shows. It is only read and replaced on the main thread, so a
+     * position reported by the adapter always refers to this list.
+     */
     private List<DeviceEntity> datas = new ArrayList<>();
     /**
-     * The adapter is updated here on the main looper rather than inside the request callback, and
-     * the message's what value is ignored.
+     * Message sent to the handler when a freshly loaded device list is ready; the list travels in
+     * the message's obj.
+     */
+    private static final int MSG_DEVICE_LIST = 0;
+    /**
+     * The loaded list is swapped in here on the main looper rather than inside the request
+     * callback, so datas and the adapter always change together in one step.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Passes the current datas reference, because onSuccess reassigns the field instead of
-            // filling the list the adapter was built with.
+            if(msg.what != MSG_DEVICE_LIST){
+                return;
+            }
+            // Replaces the field and hands the same reference to the adapter, so the click
+            // listener reads exactly the list whose positions the adapter reports.
+            datas = (List<DeviceEntity>) msg.obj;
             adapter.setDatas(datas);
         }
     };
@@ -79,16 +93,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the shown list (for example -1 for a row being rebound) is
+                // ignored instead of opening some other device.
+                if(position < 0 || position >= datas.size()){
+                    return;
+                }
+                // Read the tapped device once, so every bundle field comes from the same entry.
+                DeviceEntity device = datas.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id",datas.get(position).getId());
-                bundle.putString("title",datas.get(position).getName());
+                bundle.putInt("id",device.getId());
+                bundle.putString("title",device.getName());
                 // When StringUtils.isEmpty reports the alias empty, an empty array is sent;
                 // otherwise it is split on commas, so "A,B" becomes {"A","B"}.
-                bundle.putStringArray("alias",StringUtils.isEmpty(datas.get(position).getAlias())
-                        ?new String[]{}:datas.get(position).getAlias().split(","));
+                bundle.putStringArray("alias",StringUtils.isEmpty(device.getAlias())
+                        ?new String[]{}:device.getAlias().split(","));
                 // For example, id 20 opens BindWbDeviceActivity and every other id opens
                 // BindDeviceActivity, each with the same bundle.
-                if(networkId.contains(datas.get(position).getId())){
+                if(networkId.contains(device.getId())){
                     navigateToWithBundle(BindWbDeviceActivity.class,bundle);
                 }else {
                     navigateToWithBundle(BindDeviceActivity.class,bundle);
@@ -155,13 +176,15 @@
             @Override
             public void onSuccess(String res, String message) {
                 DeviceResponse response = new Gson().fromJson(res,DeviceResponse.class);
-                datas = response.getData();
+                // This callback probably runs off the main thread, so the result is prepared in a
+                // local list and datas is left alone until the handler swaps it in.
+                List<DeviceEntity> list = response.getData();
                 // A null or empty result becomes a new empty list, so the loop and the adapter
                 // never see null.
-                if(datas == null || datas.isEmpty()){
-                    datas = new ArrayList<>();
-                }
-                for(DeviceEntity device : datas){
+                if(list == null || list.isEmpty()){
+                    list = new ArrayList<>();
+                }
+                for(DeviceEntity device : list){
                     if(networkId.contains(device.getId())){
                         if(StringUtils.isEmpty(device.getCid())){
                             // A network device without a cid is skipped and keeps whatever type it
@@ -178,7 +201,8 @@
                         device.setType(StringUtils.isEmpty(findByKey(R.string.key_device, String.valueOf(device.getId()))) ? 0 : 1);
                     }
                 }
-                handler.sendEmptyMessage(0);
+                // The prepared list travels in the message and becomes datas on the main looper.
+                handler.obtainMessage(MSG_DEVICE_LIST, list).sendToTarget();
             }
 
             @Override
